The video tests do not check when the engine is told that a video has ended. In the playback test, the callback list is cleared before the skip run but never read afterwards. A skipped video that finishes without telling the engine would therefore pass, and the engine would wait forever. The first run only checks that didVideoPlayFinish arrived at some point, so a report sent when playback starts, or on an ignored tap, would also pass. The missing-asset test has the same gap. The tests should pin down that the end is reported when the video ends, and not before.

The playback test runs two sessions of VideoViewActivity. In the first, skipping is off. It taps the video view, checks the activity is still running, fires the completion listener, checks the activity is finishing, destroys it, and then asserts that GameRunner.engineGot("didVideoPlayFinish()") is true. In the second, the test clears ShadowJNIDelegateProxy.calls, sets skipEnabled to true and orientationLand to false, builds the activity again, checks portrait orientation, taps, and checks the activity is finishing. The method ends there. Nothing reads the cleared list.

That clear is the clearest sign of the gap. The file's own convention is to clear the calls list right before a step whose callbacks have to be told apart. Here it is cleared, and then the engine's view of the skipped run is never checked. The skip path is exactly where a real defect could hide. An activity that finishes on tap but forgets the notification leaves the game waiting on a video that no longer exists, and the present test still passes.

The first session has a weaker version of the same problem. It has one positive check, made after destroy. If the activity reported didVideoPlayFinish as soon as it started, or on the tap that is supposed to be ignored, that final assertion would still be true. The check proves the report happened, not that it happened at the end. The missing-asset test is similar. It calls playVideo, builds the activity with create, and asserts the report. If the call itself told the engine, the test could not tell that apart from create noticing the missing asset.

I want the tests to state the timing in both directions: no report before the end, and a report once the end has come. I see two ways to do that. One is to count matching entries in the calls list. But I only know the list through engineGot, clear and isEmpty, and I would have to guess the element type and the string format to count. The other is to use engineGot together with the clears the file already relies on, plus negative checks at the points where nothing should have been reported yet. That uses only what the file already calls, so I take it.

The engine callbacks may not be delivered synchronously. The missing-asset test calls GameRunner.settle() before its engineGot check, which suggests the notification can pass through a looper. A negative check made before settling could pass only because the message had not been delivered yet. So every new assertFalse comes after GameRunner.settle(). I also settle before each positive check after destroy, so the check does not depend on whether the report is posted or sent directly.

I keep the tests neutral on one question: whether the activity reports at completion or at destroy. The existing comment says only "by the time the activity is destroyed". I keep that wording and do not add a check between onCompletion and destroy, because either behaviour is reasonable.

The checks I add are these. Right after the first playVideo call and its intent assertions, nothing has been reported. After the tap in the non-skippable run, the engine still has not heard the end. In the skip run, the freshly cleared list shows no report once setup has finished. After the tap finishes that activity and it is destroyed, didVideoPlayFinish has arrived. In the missing-asset test, the playVideo call on its own reports nothing before create runs. Because that check is made on a test whose list starts empty, I do not need a clear there.

Two examples show what changes. Suppose an implementation finishes on tap in the skip run without calling the engine. Under the present lines, the last assertion in the method is that isFinishing() is true, and it passes. Under the new lines, the same run is destroyed, settled and checked with engineGot("didVideoPlayFinish()"). The list was cleared before the run and nothing was added, so the check is false and the test fails. Now suppose an implementation reports the end in onCreate, before playback. Under the present lines, the first run passes, because the report is in the list by the time of the post-destroy check. Under the new lines, the assertFalse after the ignored tap already sees it and fails.

Some comments have to change with this. The comment before the first tap now says the tap leaves the activity running and the engine hears nothing. The comment on the skip run no longer claims only that a tap finishes the activity. It also says the cleared list shows nothing is reported before the tap, and that a skipped video is reported like a completed one. I add a short comment in the missing-asset test explaining why the check before create is there.

Destroying the second activity explicitly is also tidier. Today that activity is left finishing but never taken through pause, stop and destroy, so its teardown never runs inside the test. No existing assertion is loosened, and every current check keeps its place and order.

@@ -193,6 +193,10 @@
 		Intent intent = nextStarted();
 		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("openning.mp4", intent.getStringExtra("fileName"));
+		// Starting the video activity is not the end of the video, so once things settle the
+		// engine has still not heard didVideoPlayFinish.
+		GameRunner.settle();
+		assertFalse(GameRunner.engineGot("didVideoPlayFinish()"));
 
 		// setup runs create through resume; the asset is copied to the temp directory, the copy
 		// must match the asset's available() byte count, and the video view plays the copy.
@@ -203,24 +207,34 @@
 		VideoView view = video.get().findViewById(R.id.videoView);
 		assertEquals(copy.getPath(), shadowOf(view).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(view).getPrevVideoState());
-		// Skipping is off in this run, so a tap leaves the activity running; only completion
-		// finishes it, and the engine has heard didVideoPlayFinish by the time the activity is
-		// destroyed.
+		// Skipping is off in this run, so a tap leaves the activity running and the engine hears
+		// nothing; only completion finishes it, and the engine has heard didVideoPlayFinish by the
+		// time the activity is destroyed.
 		tap(view);
+		GameRunner.settle();
 		assertFalse(video.get().isFinishing());
+		assertFalse(GameRunner.engineGot("didVideoPlayFinish()"));
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		assertTrue(video.get().isFinishing());
 		video.pause().stop().destroy();
+		GameRunner.settle();
 		assertTrue(GameRunner.engineGot("didVideoPlayFinish()"));
 
 		ShadowJNIDelegateProxy.calls.clear();
-		// Reusing the intent with skipEnabled true and orientationLand false gives portrait, and a
-		// tap now finishes the activity at once.
+		// Reusing the intent with skipEnabled true and orientationLand false gives portrait; the
+		// cleared calls list shows that the new run reports nothing before the tap.
 		intent.putExtra("skipEnabled", true).putExtra("orientationLand", false);
 		video = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.get().getRequestedOrientation());
+		GameRunner.settle();
+		assertFalse(GameRunner.engineGot("didVideoPlayFinish()"));
+		// A tap now finishes the activity at once, and the skipped video is reported to the engine
+		// as finished just like a completed one, so the game does not wait on it.
 		tap(video.get().findViewById(R.id.videoView));
 		assertTrue(video.get().isFinishing());
+		video.pause().stop().destroy();
+		GameRunner.settle();
+		assertTrue(GameRunner.engineGot("didVideoPlayFinish()"));
 	}
 
 	@Test
@@ -228,6 +242,9 @@
 		// No asset has this name, so create alone finishes the activity, the engine still hears
 		// didVideoPlayFinish, and no video view is ever built.
 		runner.call("JNIProxy_playVideo", "assets/none.mp4", true, true);
+		// The call alone reports nothing, so the report checked below comes from create.
+		GameRunner.settle();
+		assertFalse(GameRunner.engineGot("didVideoPlayFinish()"));
 		ActivityController<VideoViewActivity> video = Robolectric.buildActivity(VideoViewActivity.class, nextStarted()).create();
 		assertTrue(video.get().isFinishing());
 		GameRunner.settle();
